The refusal test only checks the console for the "all" import: it never confirms that votecrate really lands in crates.yml after keep.yml is refused. The kept crate is checked by its reward keys alone, so an import that overwrote the stored item under "mine" would still pass. The test should pin down both the written votecrate and the untouched "mine" item.

The second test writes Vote.yml and a keep.yml whose only reward names the material "nothing". It creates crate keep by hand with a reward "mine", then runs importphoenix for keep, for a missing file and for all. Afterwards it checks the console lines and one fact from crates.yml: that crates.keep.rewards has exactly the key "mine". Its javadoc says two things: the refused file leaves the crate of that id alone, and "all" goes on. Only the first is checked in the stored file, and only by key names.

That leaves two gaps. Suppose "all" printed "§a✔ votecrate §7(4 Belohnung(en))" but the crates.yml save were skipped or overwritten when keep.yml failed later in the same loop. The test would still pass, because it reads votecrate only from console text. Now suppose a refused import rewrote the reward section of keep with an empty or different item under the same key. The key list would still be exactly ["mine"] and the test would pass. For an importer, what ends up on disk is the part that matters, so both gaps sit on the command's main job.

I keep the existing check and add to it rather than write a new test. The setup (a hand-made crate, a refused file and an "all" run) already puts the state where it needs to be. I take the keep rewards section once, keep the exact key assertion and decode the "mine" item with the existing item helper, expecting DIAMOND, the item Alex was given before addreward. Hand-added rewards are probably stored the same way as imported ones, Base64 under "<id>.item", because both end up in the same crates.yml. I should still check that against the addreward code. For votecrate I read crates.votecrate.rewards and assert the same ordered keys the first test expects: dia, dia-2, reward-4, reward-5. I also check the two chances 5.0 and 20.0 and the EMERALD fallback for reward-5. That shows "all" produces the same crate as importing Vote alone, without copying every item assertion from the first test.

Examples with the present lines: if "all" prints its success line but crates.yml has no crates.votecrate, the test passes. If the refused import replaces mine's item with a STONE, the keys are still ["mine"] and the test passes. With the new lines the first case fails at the votecrate key list, because getConfigurationSection returns null and the call on it throws. The second case fails at the "DIAMOND" assertion. When the importer behaves as the comments claim, the new checks hold: four keys in source order, chance 5.0 for dia since weight wins over percentage, 20.0 for dia-2, and an emerald for reward-5.

No other part of the file has to change. The item helper already takes any rewards section and id. The javadoc of the test is widened to say that the refused file keeps both the key and the item of the existing reward, and that "all" writes votecrate to crates.yml.

@@ -127,7 +127,11 @@
         assertEquals("EMERALD", item(rewards, "reward-5").getType().name());
     }
 
-    /** A file with no usable reward is refused and leaves the crate of that id alone; "all" goes on. */
+    /**
+     * A file with no usable reward is refused and leaves the crate of that id alone, both the key and
+     * the item of its existing reward. "all" goes on past the refused file and still writes votecrate
+     * to crates.yml, not only to the console.
+     */
     @Test
     void fileWithoutUsableRewardsIsRefused() throws Exception {
         write("Vote.yml", VOTE);
@@ -149,7 +153,17 @@
         assertTrue(out.contains("[console] §a✔ votecrate §7(4 Belohnung(en))"), out);
         assertTrue(out.contains("[console] §c✘ keep.yml: Keine gültigen Belohnungen"), out);
         YamlConfiguration crates = YamlConfiguration.loadConfiguration(StandIn.file(dir, "crates.yml"));
-        // Crate keep still holds only the reward added by hand before the import.
-        assertEquals(List.of("mine"), List.copyOf(crates.getConfigurationSection("crates.keep.rewards").getKeys(false)));
+        // Crate keep still holds only the reward added by hand before the import, and that reward
+        // still carries the diamond Alex held, so the refused file replaced neither key nor item.
+        ConfigurationSection keep = crates.getConfigurationSection("crates.keep.rewards");
+        assertEquals(List.of("mine"), List.copyOf(keep.getKeys(false)));
+        assertEquals("DIAMOND", item(keep, "mine").getType().name());
+        // "all" goes on after the refused keep.yml and stores votecrate with the same rewards that
+        // importing Vote alone gives.
+        ConfigurationSection vote = crates.getConfigurationSection("crates.votecrate.rewards");
+        assertEquals(List.of("dia", "dia-2", "reward-4", "reward-5"), List.copyOf(vote.getKeys(false)));
+        assertEquals(5.0, vote.getDouble("dia.chance"));
+        assertEquals(20.0, vote.getDouble("dia-2.chance"));
+        assertEquals("EMERALD", item(vote, "reward-5").getType().name());
     }
 }
